When a whole task list runs unordered, the line reporting how a task's execution ended does not say which task it belongs to. Tasks in such a run can overlap, so "... Completed" may land directly behind another task's "waiting for user completion..." text and look like that task's result. The same applies to error handler results. In unordered full runs, each of these results should start on its own line, name its task, and make clear whether the execution or its error handler ended. Output of all other runs must stay exactly as it is.

The listener reports an execution in two steps: a start line that names the task, and a result line that says only "... Completed", "... Failed" and so on. onTaskExecution builds that result from an indent, the capitalized suffix and the progress text. It never uses its task argument, so the result makes sense only if it comes straight after the start line of the same task.

That holds when tasks run one after another, but an unordered full run gives no such promise. onTaskCompletion already recognises this: when isUnorderedFullRun is true it begins with a newline and names the task, and otherwise it prints the short form. onTaskWaiting relies on it too, leaving out its trailing newline in exactly that case. onTaskExecution is the one that was never given the distinction, and that is the cause of the problem.

Take an unordered full run where task A waits for its user while task B is still executing. The waiting message is "\n   Inconsequential Task 'A' waiting for user completion..." with no newline at the end. When B completes in a run whose isAutoComplete is false, the present code sends nine spaces and "... Completed" plus the progress text. That lands on A's line, so a reader sees A waiting and then completed, which is wrong about both tasks. With the new code B's result is "\n      Execution of inconsequential Task 'B' completed" plus the progress text, on a line of its own.

The error handler has the same weakness. Its start message also ends without a newline, so any other task's short result would attach to it, and its own result could attach to something else. I use isMainExecution, which already separates the two kinds of result, to choose between "Execution of" and "Error handler for". Plainly naming the task would not be enough: onTaskCompletion can already report a task as failed, and a second line with the same words would hide whether the run, the handler or the task itself failed.

I considered adding a second isUnorderedFullRun branch inside onTaskExecution. It would work, but the rule for choosing between a named line and a short one would then live in two places, which would let these two methods drift apart. I prefer one private method that both use, taking the indent, the subject, the status and the progress flag. Ending the waiting message with a newline instead would stop the lines from joining, but a bare "... Completed" would still not say whose it is.

The indents need care, because the short form has to come out character for character as today. The shared method takes the indent of the named line and puts three more spaces before the dots. For executions I therefore pass three spaces when isAutoComplete is true and six otherwise, which yields the present six and nine. For onTaskCompletion I pass three, which yields its present six, and its named line keeps its three. An ordered run with suffix "expired" and isAutoComplete true still gives "      ... Expired" plus progress, the same under both versions.

The leading newline has a small cost: when a named result directly follows the start line, which already ends in a newline, an empty line appears between them. I accept that, since the newline is needed whenever the previous message is a waiting or error handler line. Three comments also have to follow: the one on start lines promises a result three spaces deeper, the one on waiting credits only onTaskCompletion with the newline, and the one on error handlers says the outcome always continues the same line.

A test should feed the listener an unordered full run with A waiting and B completing, and check that B's message starts with a newline and contains B's name. It should repeat that for an error handler result and check that the wording differs from an execution result. It should also pin the exact short strings for an ordered run under both values of isAutoComplete, and both forms of onTaskCompletion. Any script that matches result text of unordered runs would probably need adjusting, and that still has to be checked.

@@ -213,7 +213,8 @@
 		public void onTaskExecutionStarted(Task task, TaskListExecution execution)
 		{
 			// Uses three spaces for auto-complete executions and six otherwise; onTaskExecution
-			// indents the matching result line three spaces deeper.
+			// indents the matching short result line three spaces deeper, and the full result line
+			// of an unordered full run equally deep.
 			String indent = execution.isAutoComplete() ? "   " : "      ";
 			raiseSLMessage("\n" + indent + "Executing " + taskFullName(task, execution, false) + "...\n", this.session);
 		}
@@ -241,9 +242,9 @@
 		@Override
 		public void onTaskWaiting(Task task, TaskListExecution execution)
 		{
-			// The trailing newline is left out for an unordered full run because onTaskCompletion
-			// starts that case with its own newline. The other case starts at an indent with no
-			// newline, so it needs one here.
+			// The trailing newline is left out for an unordered full run because raiseOutcome, which
+			// sends both execution results and task completions, starts that case with its own
+			// newline. The other case starts at an indent with no newline, so it needs one here.
 			raiseSLMessage("\n   " + taskFullName(task, execution, true) +
 					" waiting for user completion..." + (isUnorderedFullRun(execution) ? "" : "\n"), this.session);
 		}
@@ -276,7 +277,8 @@
 		public void onExceptionTaskStarted(Task task, TaskListExecution execution)
 		{
 			// No trailing newline, so the outcome text from the matching onExceptionTask callback
-			// continues on the same line.
+			// continues on the same line. In an unordered full run the outcome starts a new line
+			// and names the task instead, because messages of other tasks may come in between.
 			raiseSLMessage("\n      Executing error handler for " + taskFullName(task, execution, false) + "...", this.session);
 		}
 		@Override
@@ -313,24 +315,31 @@
 		}
 		private void onTaskExecution(Task task, TaskListExecution execution, String suffix, boolean isMainExecution)
 		{
-			String indent = execution.isAutoComplete() ? "      " : "         ";
-
-			// For example, suffix "expired" with progress enabled and a main execution gives "
-			// ... Expired (Total Progress …).\n", with the value from formatWeight.
-			raiseSLMessage(indent + "... " + StringUtils.toCapitalized(suffix) + formatTotalProgress(execution, isMainExecution), this.session);
+			String indent = execution.isAutoComplete() ? "   " : "      ";
+			// Keeps the result of a run apart from the completion of the task itself, and the
+			// result of the error handler apart from both.
+			String subject = (isMainExecution ? "Execution of " : "Error handler for ") + taskFullName(task, execution, false);
+
+			// For example, suffix "expired" with progress enabled and a main execution ends with
+			// "... Expired (Total Progress …).\n" in the short form, with the value from formatWeight.
+			raiseOutcome(execution, indent, subject, suffix, isMainExecution);
 		}
 		private void onTaskCompletion(Task task, TaskListExecution execution, String taskStatus)
 		{
 			// Progress is shown for every task except action tasks that have a script.
 			boolean showProgress = (task.getType() != TaskType.ACTION) || !((ActionTask)task).hasScript();
 
-			// An unordered full run prints a full line naming the task. Every other run prints a
-			// short "... Status" line that continues the earlier waiting line.
+			raiseOutcome(execution, "   ", taskFullName(task, execution, true), taskStatus, showProgress);
+		}
+		private void raiseOutcome(TaskListExecution execution, String indent, String subject, String status, boolean showProgress)
+		{
+			// Tasks of an unordered full run may overlap, so it prints a full line naming the
+			// subject. Every other run prints a short "... Status" line, three spaces deeper, that
+			// continues the earlier line of the same task.
 			if (isUnorderedFullRun(execution))
-				raiseSLMessage("\n   " + taskFullName(task, execution, true) +
-						" " + taskStatus + formatTotalProgress(execution, showProgress), this.session);
+				raiseSLMessage("\n" + indent + subject + " " + status + formatTotalProgress(execution, showProgress), this.session);
 			else
-				raiseSLMessage("      ... " + StringUtils.toCapitalized(taskStatus) + formatTotalProgress(execution, showProgress), this.session);
+				raiseSLMessage(indent + "   ... " + StringUtils.toCapitalized(status) + formatTotalProgress(execution, showProgress), this.session);
 		}
 		private String formatTotalProgress(TaskListExecution execution, boolean isMainExecution)
 		{
